The ad loading screen can hang indefinitely. If the interstitial request never answers, neither listener callback runs. The spinner stays up, and the first two key presses are swallowed with a toast. Callers need a way to give the ad a time limit. After that limit the screen should close without the ad. Existing callers should keep today's behaviour of waiting as long as it takes.

Today the only ways out of this screen are the listener callbacks and the key presses. Once the request has been sent with interstitial.loadAd(adRequest), the activity closes only when onAdFailedToLoad or onAdLoaded calls finish(), or when a key press from the third on gets the default handling. If the network stalls and neither fires, the user watches the gif until they press a key three times. The first two presses only produce the "Please wait while advertisment is loading" toast. So the activity has no control of its own over how long it waits.

I want an optional limit on the wait. A caller asks for it through a new four-argument showAdd that takes loadTimeoutMillis. That value travels in the intent as a new extra. The existing three-argument showAdd delegates to it with 0, which means no limit. The two-argument form goes through the three-argument one, so it keeps its current behaviour.

I read the extra in loadAd rather than in loadAddUnitID. WeatherLoadingActivity overrides loadAddUnitID and may not call super, while its loadAd does call super.loadAd(). getLongExtra also tolerates an intent without extras and returns the default. Right after the request is sent, a Runnable is posted on a Handler with that delay, but only when the value is above zero. When the Runnable runs, it calls finish() unless the activity is already finishing. The Handler is created as a field, which probably happens on the main thread when the activity is constructed.

The overridden finish() now first removes the pending Runnable. This covers every route out of the activity:
- the load callbacks,
- the default key handling from the third press on,
- the timeout itself.
A finished activity therefore never gets a stray second finish. Cleaning up in finish() is better than doing it in each callback, because finish() is the one method every route already goes through, including a subclass finish() that calls super. Placing the check there also fixes what the timeout does with the ad. At that moment interstitial.isLoaded() is false, so nothing is shown. If the ad arrives later, onAdLoaded sees isFinishing() and does nothing, so no ad pops up over whatever screen follows. I leave adLoaded alone, because a timeout is not the end of loading in the sense its comment describes. The early return for a null publisherId also stays before any scheduling, so that path closes at once as before.

Two examples. Suppose showAdd(ctx, id, -1, 8000) is called and the request never answers. Today the screen stays open until the third key press. With the limit, the Runnable fires after 8000 ms and finish() closes the screen without showing anything. Now suppose the ad loads after 3000 ms. onAdLoaded calls finish(), which cancels the pending Runnable and shows the ad exactly as today. With showAdd(ctx, id) the value is 0, nothing is posted, and nothing changes.

A test should pin down three things. With a positive limit and a silent request, the activity finishes after that delay. A load before the deadline still shows the ad and leaves no timeout pending. With a limit of zero or less, nothing is ever scheduled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
 	protected InterstitialAd interstitial;
 	protected String publisherId;
 	public static final String EXTRA_ADMOB_PUBLISHER_ID = "extra_publisher_id";
+	/**
+	 * Milliseconds to wait for the ad before closing without it; zero or less waits as long as
+	 * it takes.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "extra_load_timeout_millis";
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "advertisment did not load in time");
+			// finish activity if we cannot show an advertisment.
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 	/**
 	 * Set when loading ends, whether the ad loaded or failed.
 	 */
@@ -102,6 +120,11 @@
 
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
+		long loadTimeoutMillis = getIntent().getLongExtra(
+				EXTRA_LOAD_TIMEOUT_MILLIS, 0);
+		if (loadTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+		}
 		interstitial.setAdListener(new AdListenerAdapter() {
 
 			@Override
@@ -131,6 +154,8 @@
 	}
 
 	public void finish() {
+		// Whatever closes the activity, a pending load timeout must not run afterwards.
+		timeoutHandler.removeCallbacks(loadTimeout);
 
 		// Example: after two key presses hitCount is 2, so a loaded ad still shows; after a third
 		// press it is 3 and the activity closes without the ad.
@@ -160,9 +185,19 @@
 
 	public static void showAdd(Context context, String publisherID,
 			int requestCode) {
+		showAdd(context, publisherID, requestCode, 0);
+	}
+
+	/**
+	 * Like showAdd, but closes the activity without an ad if none has loaded within
+	 * loadTimeoutMillis; zero or less waits for the ad as long as it takes.
+	 */
+	public static void showAdd(Context context, String publisherID,
+			int requestCode, long loadTimeoutMillis) {
 		Intent intent = new Intent(context,
 				AdvertismentActivity.class);
 		intent.putExtra(EXTRA_ADMOB_PUBLISHER_ID, publisherID);
+		intent.putExtra(EXTRA_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis);
 		// A requestCode of -1 means no result is wanted; any other value needs context to be an
 		// Activity because of the cast.
 		if (requestCode != -1) {
